A notification that carries an image only shows it once the user expands it. In the collapsed shade entry, which is how most people see it, there is just the title and text. The collapsed notification should show a small square preview of the same picture. The preview should disappear when the entry is expanded and the full picture takes over, so the image is not shown twice.

Today `showBigPictureNotification` passes `loadBitmap(imageUrl)` straight into `BigPictureStyle.bigPicture` and never calls `setLargeIcon` on the builder. The downloaded image therefore exists only in the expanded layout. Collapsed, the entry looks exactly like the text-only one from `showSimpleNotification`. The picture that justified the big-picture path is invisible until the user thinks to expand.

The builder already has the right tools. `setLargeIcon` fills the collapsed thumbnail slot, and `BigPictureStyle.bigLargeIcon(null)` clears that thumbnail in the expanded view, where the full picture is already shown. To use both, the bitmap has to be loaded once into a local and then shared. Calling `loadBitmap` twice would download the image twice on the caller's thread.

I don't want to hand the full-size picture to `setLargeIcon`. It would roughly double the bitmap data packed into the notification. Its shape also rarely matches the square icon slot. So I'll add a small private helper. It cuts the largest centred square out of the picture and scales it down to the platform's `android.R.dimen.notification_large_icon_width` when it is bigger than that. The alternative of a plain `createScaledBitmap` to a square would distort wide banners, and cropping avoids that. The helper needs no new imports, because `Bitmap` is already imported and `Math` is standard.

For a 1280×720 picture today, the collapsed view shows no image and the expanded view shows the full 1280×720. With the new lines, the thumbnail is the 720×720 square starting at x = 280, y = 0. It is scaled to the large-icon width if 720 exceeds it. The expanded view still shows the full 1280×720 picture, with the thumbnail hidden. A picture already smaller than the icon size keeps its cropped square size and is not scaled.

Edge cases:
- When the download throws an IOException, `loadBitmap` returns the placeholder drawable, which then also supplies the thumbnail.
- When the response cannot be decoded, `loadBitmap` returns null. The helper then returns null too, so `setLargeIcon(null)` leaves the slot empty and `bigPicture(null)` behaves as it does now.
- The simple-notification path is untouched.

Nothing callers pass changes, and `showNotification` keeps its signature and threading requirement.

A test of the helper should pin down three things:
- A null input gives null.
- A wide or tall input yields a square taken from the centre.
- The result is never larger than the large-icon dimension.

@@ -70,6 +70,26 @@
     return bitmap;
 }
 
+    /**
+     * Cuts the largest centred square out of the picture and shrinks it to the platform's large
+     * icon size, for the collapsed notification's thumbnail. Returns null when there is no picture.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(picture, (width - size) / 2, (height - size) / 2, size, size);
+
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (size <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
     private void showSimpleNotification(Intent resultIntent, String title, String description, int notificationId) {
         // With SINGLE_TOP, if the target activity is already on top it receives the intent in
         // onNewIntent instead of being started again.
@@ -180,12 +200,18 @@
             html_description = description_spanned.toString();
         }
 
+        // Downloaded once and used both for the expanded picture and the collapsed thumbnail.
+        Bitmap picture = loadBitmap(imageUrl);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "10001")
                 .setSmallIcon(R.drawable.ic_mero_notification)
+                .setLargeIcon(createThumbnail(picture))
                 .setContentTitle(html_title)
                 .setContentText(html_description)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(loadBitmap(imageUrl))
+                        .bigPicture(picture)
+                        // Hide the thumbnail when expanded, where the full picture is shown.
+                        .bigLargeIcon((Bitmap) null)
                         .setSummaryText(html_description))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
